The MRAID ad tests stop looking too early, so some wrong SDK behaviour passes. A surplus event that reaches the server just after the expected ones goes unnoticed. In the renderer crash test, a late callback to the failed ad can be taken for one of the second ad's. Nothing checks that a loaded ad stays loaded once the load timeout has passed, or that the SDK tells Android it has handled a renderer crash. Tighten these checks so that each such fault fails a test, without weakening any existing check.

The weakest point is the events helper. It polls the server's requests, keeps the events of one bid, and returns as soon as there are at least as many as the caller asked for. That is a lower bound on a moving target. Whatever the SDK posts a moment later for the same bid is never looked at, because the polling has already ended.

The rewarded test shows the consequence. Its comment says the comparison requires exactly these 4 events, but that holds only for what has arrived when the poll succeeds. Suppose the SDK posts close twice. If the server holds loaded, shown, transition and close at the moment of the poll, the helper returns those four, the names match and the test passes. The second close arrives afterwards and nobody reads it. The test catches the fault only if the duplicate happens to be in before the poll, so the outcome depends on timing.

Sleeping for a while after the count is reached would be the simplest cure, but it picks an arbitrary real delay: too short and the gap remains, too long and every run pays for it. I prefer something the SDK does itself. After the expected events are in, the helper loads one more ad under a different bid and waits for that ad's first event. If the SDK posts in order, anything it posted earlier for the first bid has arrived by then.

The tests already lean on posting order, since the rewarded test compares a list of names in sequence, so this adds no new kind of assumption. If delivery turns out not to be strictly ordered across requests, the extra ad is a weaker fence, but it still waits longer than the present code and cannot by itself invent a surplus event. The two bids are told apart by equality on bid_id, so the later ad's events never mix with those being counted.

Once the fence has passed, the helper reads the bid's events again and requires the size to equal the count. With the doubled close, that second reading holds five events, and the assertion fails with 4 expected and 5 found, listing the names in its message. With the correct four, the size matches, the list goes back to the caller and the name comparison runs as before. Callers keep the same two arguments and the same result type.

There is a side effect to respect: loading another ad changes which page WebViewEngine.lastLoaded() returns. In the rewarded and crash tests the events are read after the last use of the page, so this does no harm there, but someone writing a new case could trip over it. I want the helper's description to say so plainly. The extra ad's callbacks also must not land in the list the test compares, which leads to the next weakness.

The crash test runs two ads, and both listeners write to calls. Between them the test clears the list, and the comment there says this lets the second ad's callbacks be compared on their own. Clearing removes what has already been recorded, but it does not detach the first ad's listener. Anything that ad reports later still goes into the same list, indistinguishable from the second ad's callbacks.

Take a first ad that reports failed INTERNAL_ERROR and later, wrongly, loaded. The show helper waits until loaded is in the list, so the stray entry would satisfy that wait even though the second ad has not answered, and the test would go on to show an ad that is not ready. If a stray loaded took the place of the second ad's own, the final comparison with loaded, shown and impression could not tell the difference.

Giving each ad its own list removes the ambiguity. The load and show helpers can take the list to record into, defaulting to calls, so the tests with a single ad read exactly as they do now. In the crash test the second ad records into a separate list, and calls is no longer cleared. At the end the second list must hold loaded, shown and impression, and calls must still hold only the one failure. In the example above, calls would hold two entries and the test would fail at the right place.

I considered splitting the crash test in two, which would also separate the lists. But the present test shows something that a split would lose: an ad can be loaded and shown after an earlier one in the same SDK instance failed. Keeping both halves together and separating only the recordings preserves that. While there, I can compare all three event names instead of only the last one, and keep the asset_type check on the error.

The crash helper drops an answer as well. It calls onRenderProcessGone on the client the SDK installed and ignores the returned Boolean. On Android that value decides whether the app survives: a client that answers false leaves the crash unhandled and the process is ended. An SDK that reports the show error perfectly but returns false passes today and would take the host app down on a device. Asserting the value in the helper covers both the crash while loading and the crash on screen. The SDK probably answers true already; running the tests will have to confirm that.

The last gap concerns a load that succeeds. A timeout left running after the page is ready would tell the listener that an ad it already holds has failed, so a short case next to the timeout test is worthwhile. It waits for the answer, moves the looper clock on by 30 seconds, and requires the list to hold loaded and nothing else. It then asks for exactly one event for the bid, fullscreen_ad_loaded, which also exercises the stricter helper with the smallest count.

With a leaked timer, that case would see loaded followed by a failure and break on the first comparison. The clock is the looper's, so the wait costs no real time. That 30 seconds covers the whole timeout has probably to be read off the existing timeout test, and since the clock starts no earlier than the load itself, moving it on after the answer leaves enough room for the timer to fire.

Besides the code, two comments need mending. The rewarded test's remark about awaiting at least 4 events no longer describes how the helper works, and the opening description says the callbacks are recorded in calls, which is not true of the second ad in the crash test. What stays open is whether the SDK posts any surplus event today for the crash on screen or the opened link. The stricter count would bring that to light, and it would then be a finding about the SDK rather than a reason to relax the helper.

@@ -2,7 +2,8 @@
  * Drives MRAID interstitial and rewarded ads from load to close through AdnSdk, with the
  * WebViewEngine and ActivityDisplay shadows in place of the device's WebView and display. Each
  * test initializes a fresh SDK that posts events to a local server. It loads a payload carrying
- * ADM with a background colour and close delay, and records the listener callbacks in calls. show
+ * ADM with a background colour and close delay, and records the listener callbacks in calls, or in
+ * another list when a test has a second ad whose callbacks must be told apart. show
  * loads, waits for loaded, calls show and builds MraidActivity from the Intent the SDK started.
  * page makes mraid.js calls on the last loaded WebView, and events polls the server for one bid's
  * events.
@@ -100,6 +101,19 @@
     }
 
     @Test
+    fun load_staysAnsweredOnceTheTimeoutHasPassed() {
+        load(rewarded = false, bidId = "answered")
+        await { calls.takeIf { it.isNotEmpty() } }
+        // A timeout left running after the page was ready would fire in this time and fail an ad
+        // the listener already holds.
+        idleFor(30)
+        assertEquals(listOf("loaded"), calls)
+        // The one answer is also posted once.
+        val posted = events("answered", 1).map { it.getString("name") }
+        assertEquals(listOf("fullscreen_ad_loaded"), posted)
+    }
+
+    @Test
     fun load_timesOutWhenThePageNeverLoads() {
         // With page loads switched off the page never finishes, so only the timeout can end the
         // load.
@@ -160,8 +174,8 @@
         page("close")
         assertTrue(shadowOf(WebViewEngine.lastLoaded()).wasDestroyCalled())
         assertEquals(listOf("loaded", "shown", "impression", "rewarded", "closed"), calls)
-        // At least 4 events are awaited, and the comparison then requires exactly these 4 in
-        // posting order.
+        // events fails on a fifth event, even one that arrives late; the comparison then requires
+        // these 4 in posting order.
         val events = events("rewarded", 4).map { it.getString("name") }
         assertEquals(listOf("loaded", "shown", "transition", "close").map { "fullscreen_ad_$it" }, events)
     }
@@ -196,21 +210,28 @@
         assertEquals(listOf("failed INTERNAL_ERROR"), calls)
 
         WebViewEngine.loadsPages = true
-        calls.clear()
-        // Page loads are back on, and calls is cleared so the second ad's callbacks are compared
-        // on their own.
-        show(rewarded = false, bidId = "crash-shown")
+        // Page loads are back on. The second ad records into a list of its own, so a late callback
+        // to the failed ad cannot pass for one of the second ad's.
+        val shownCalls = mutableListOf<String>()
+        show(rewarded = false, bidId = "crash-shown", into = shownCalls)
         crash(WebViewEngine.lastLoaded())
         idle()
         // After show, a crash triggers no listener callback; it shows up only as a show error
         // event with asset_type MRAID.
-        assertEquals(listOf("loaded", "shown", "impression"), calls)
-        val error = events("crash-shown", 3).last()
-        assertEquals("fullscreen_ad_show_error" to "MRAID", error.getString("name") to error.getString("asset_type"))
-    }
-
-    private fun load(rewarded: Boolean, bidId: String): AdnFullscreenAd {
-        val listener = recordingListener(calls)
+        assertEquals(listOf("loaded", "shown", "impression"), shownCalls)
+        // The failed ad heard nothing more while the second one loaded, showed and crashed.
+        assertEquals(listOf("failed INTERNAL_ERROR"), calls)
+        val posted = events("crash-shown", 3)
+        assertEquals(
+            listOf("loaded", "shown", "show_error").map { "fullscreen_ad_$it" },
+            posted.map { it.getString("name") },
+        )
+        assertEquals("MRAID", posted.last().getString("asset_type"))
+    }
+
+    /** Starts loading an ad whose listener callbacks are recorded in [into]. */
+    private fun load(rewarded: Boolean, bidId: String, into: MutableList<String> = calls): AdnFullscreenAd {
+        val listener = recordingListener(into)
         val ad = if (rewarded) AdnSdk.getRewardedAdInstance(activity, listener) else AdnSdk.getInterstitialAdInstance(activity, listener)
         // close_button delay key "6" gives the 4 s countdown the show test measures, and
         // background_color sets the screen's colour.
@@ -221,9 +242,9 @@
     }
 
     /** Loads, shows, and starts the MraidActivity the show asked for. */
-    private fun show(rewarded: Boolean, bidId: String): ActivityController<MraidActivity> {
-        val ad = load(rewarded, bidId)
-        await { calls.takeIf { "loaded" in it } }
+    private fun show(rewarded: Boolean, bidId: String, into: MutableList<String> = calls): ActivityController<MraidActivity> {
+        val ad = load(rewarded, bidId, into)
+        await { into.takeIf { "loaded" in it } }
         ad.show()
         // Robolectric records the Intent the SDK started from the host activity instead of
         // starting it, so the test builds MraidActivity from that Intent.
@@ -244,19 +265,37 @@
     private fun crash(page: WebView) {
         // Reports a crashed renderer to the WebViewClient the SDK installed; didCrash true means
         // the renderer crashed rather than being killed by the system.
-        shadowOf(page).webViewClient.onRenderProcessGone(page, object : RenderProcessGoneDetail() {
+        val handled = shadowOf(page).webViewClient.onRenderProcessGone(page, object : RenderProcessGoneDetail() {
             override fun didCrash() = true
             override fun rendererPriorityAtExit() = 0
         })
-    }
-
-    /** The events of this bid the server received, once there are [count]. */
-    private fun events(bidId: String, count: Int): List<JSONObject> = await {
-        // Flattens each request's JSON array of events and keeps those for this bid; a null result
-        // until count is reached keeps await polling.
+        // Android ends the app's process when the client answers false.
+        assertTrue("a renderer crash must be answered as handled", handled)
+    }
+
+    /**
+     * The events of this bid the server received, which must be exactly [count]. Loads another ad
+     * to find out that no more are coming, so [WebViewEngine.lastLoaded] is a different page
+     * afterwards.
+     */
+    private fun events(bidId: String, count: Int): List<JSONObject> {
+        // A null result until count is reached keeps await polling.
+        await { received(bidId).takeIf { it.size >= count } }
+        // The SDK posts events in order, so once an event of a later ad is in, whatever was posted
+        // for this bid before it is in as well. That ad's callbacks are of no interest to the test.
+        val laterBidId = "$bidId-later"
+        load(rewarded = false, bidId = laterBidId, into = mutableListOf())
+        await { received(laterBidId).takeIf { it.isNotEmpty() } }
+        val events = received(bidId)
+        assertEquals("events of $bidId: ${events.map { it.optString("name") }}", count, events.size)
+        return events
+    }
+
+    /** The events of this bid the server has received so far. */
+    private fun received(bidId: String): List<JSONObject> =
+        // Flattens each request's JSON array of events and keeps those for this bid.
         server.requests().flatMap { request -> JSONArray(request.body).let { a -> List(a.length()) { a.getJSONObject(it) } } }
-            .filter { it.optString("bid_id") == bidId }.takeIf { it.size >= count }
-    }
+            .filter { it.optString("bid_id") == bidId }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
